The tests for the new-instruction form say little about what happens when a submit does not go through. The leader, title and content are typed in together, so nothing shows that a missing title or a missing content gets a message of its own. A save the server rejects is stubbed, but no test submits the same form again afterwards. Please cover both: each of the three fields missing on its own, and a rejected save that opens nothing, keeps the typed text and succeeds on a second try without pictures. Keep every existing check.

The header of this test class promises that each missing field shows its own toast. For the typed fields, the code does not keep that promise. createWithPictureAndStartFlow submits the form once while it is completely empty, checks 请输入主送领导, and then sets leader, title and content in three consecutive lines. After that nothing typed is missing any more, so only the leader's message is pinned.

The consequence is easy to picture. Suppose the form stops checking the title. In the present lines the empty submit still complains about the leader, because that is the first message, and by the next submit the title is already 采购申请. The test passes although a user could send an instruction without a title. The same holds for the content.

The second gap is the rejected save. changingCompanyClearsDeptAndWriter stubs addInstruction with result fail and errormsg 标题重复, but its subject is the company change. A rejection matters for another reason: the user has typed a whole request and wants to correct one thing and send it again. That second attempt deserves a test of its own, where a failure points at the retry and not at the pickers.

Both new cases need a form that is open, has its options loaded and holds some text. Today that setup is written out twice: the getFieldOption reply, the wait for 普通 and the three setText calls appear in both form tests. Two more copies would bury the few lines that differ, so I pull the setup into openForm and fillForm first and write the new tests on top of them. The existing tests then use the same helpers, with the same reply and the same typed values.

openForm stubs the options itself, builds the activity and waits for the secret level to read 普通. The other replies are still stubbed before it is called, as they are now, so the form never starts against a server that lacks an answer it had before. The reason for the wait moves along with it as a comment: filelevel is sent as the value of the chosen option, so submitting too early would test something else.

For the missing fields, the obvious approach is to fill the form from top to bottom and submit after each field. That fixes the order in which title and content are checked, and I have nothing in these lines that states this order. Leaving out exactly one field at a time avoids the question. With only one typed field empty, the message has to be about that field, whichever check runs first.

I also do not know the exact wording for title and content from these tests. The leader's message is asserted literally, since it is already pinned. For the other two I compare the messages with each other. That is weaker than a literal text, but it does not invent a string, and the header only claims that each field has its own toast. Whoever has the form's strings at hand can tighten it to the literal wording later.

The comparison has a useful side effect, because getTextOfLatestToast returns the last toast shown, not necessarily one from this submit. Take leader 李总, no title, content 请批准. If the form wrongly accepts it, the latest toast is at that moment still 请输入主送领导 from the previous submit, and assertNotEquals fails. If it correctly refuses, the title's message is the latest and the check passes. For the missing content I compare against both earlier messages, so a leftover title toast is caught as well.

The submit helper returns that latest toast, and its comment says plainly that it may be an older one. A reader who uses it for a successful save should not take the return value as news about that save. I considered resetting the toasts before each click, but the distinctness check already deals with leftovers, and the helper stays a plain click followed by a read.

To leave a field empty, fillForm accepts null. TextView treats a null text as empty, so the same helper can clear a field that an earlier step has filled. This matters because the missing-field test keeps one form open throughout: the title is set in the first step and has to be gone in the second. A helper that merely skipped null would leave 采购申请 in place, and the second submit would go out complete.

At the end of the missing-field test I check that no activity has been started and that the form is not finishing. The peek is safe as a null check: the picture test takes the next started activity right after opening and filling the form and uses it as the picture picker, so nothing else should be queued at that point. This guards against a form that shows a message but carries on anyway.

The retry test starts with the rejecting reply. Under it, leader 李总, title 采购申请 and content 请批准 lead to the toast 标题重复; once that has appeared, nothing may have been started, and leader and content must still read as typed. Then the reply is replaced by the accepting one and the title becomes 采购申请2. The second submit must lead to ApprovalActivity. If the form locked itself after a failure, or went on to the approval despite it, one of these checks would fail.

This test picks no pictures on purpose. The existing creation test attaches one, so it says nothing about a save where there is nothing to upload. Opening the approval in that case is probably what the form does already, since starting the flow should not hinge on an attachment, but it has to be confirmed by running the test. I stub the operation list with START_FLOW as in the picture test, so the two paths differ only in the picture and the earlier rejection.

The accepting and rejecting replies are each needed by two tests now, so they become the constants SAVED and REJECTED beside START_FLOW, with their contents unchanged: number Q2 and table OADOCQBDMST in one, 标题重复 in the other. JUnit's assertNotEquals and assertNull need static imports, and the header gains a sentence on rejected saves. No application code is involved; if one of the new cases fails, that is a finding about the form and should be settled there, not by softening the check.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the instruction screens: the paged list, the new-instruction form and
  * the detail screen, all against stubbed server replies. The form is submitted repeatedly so that
  * each missing field shows its own toast, in a fixed order. A successful save uploads the picked
- * pictures and then opens the approval screen. Changing the company clears the dependent
+ * pictures and then opens the approval screen. A rejected save opens nothing, and the form can be
+ * submitted again. Changing the company clears the dependent
  * department and writer choices. Picker screens are never run; their results are fed back with
  * receiveResult.
  */
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
      */
     private static final String START_FLOW =
             "{\"arys\":[{\"operName\":\"启动流程\",\"operTyp\":\"10\",\"operIdx\":\"1\",\"isHascomm\":\"0\"}]}";
+
+    /** The addInstruction reply for an accepted save, which gets the instruction number Q2. */
+    private static final String SAVED =
+            "{\"result\":\"success\",\"instructionno\":\"Q2\",\"pgmId\":\"PGM3\",\"tblNam\":\"OADOCQBDMST\"}";
+
+    /** The addInstruction reply that rejects the save and carries its own error message. */
+    private static final String REJECTED = "{\"result\":\"fail\",\"errormsg\":\"标题重复\"}";
 
     @Before
     public void setUp() {
@@ -56,6 +66,38 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the new-instruction form and waits until its options have loaded, since filelevel is
+     * later sent as the chosen option's value "1".
+     */
+    private InstructionNewActivity openForm() throws Exception {
+        // Field options are stubbed for both selectors under the table name also returned by
+        // addInstruction.
+        answer("getFieldOption", "{\"OADOCQBDMST\":{\"SECURE_NO\":[{\"label\":\"普通\",\"value\":\"1\"}],"
+                + "\"EMERGEN_NO\":[{\"label\":\"一般\",\"value\":\"1\"}]}}");
+        InstructionNewActivity form = Robolectric.buildActivity(InstructionNewActivity.class).setup().get();
+        waitFor(() -> "普通".equals(text(form, R.id.activity_instruction_new_secretText)));
+        return form;
+    }
+
+    /**
+     * Sets the three typed fields of the form. A null empties that field.
+     */
+    private static void fillForm(Activity form, String leader, String title, String content) {
+        ((TextView) form.findViewById(R.id.activity_instruction_new_leaderEdit)).setText(leader);
+        ((TextView) form.findViewById(R.id.activity_instruction_new_titleEdit)).setText(title);
+        ((TextView) form.findViewById(R.id.activity_instruction_new_contentEdit)).setText(content);
+    }
+
+    /**
+     * Submits the form and returns the latest toast. That is an older toast if this submit has
+     * shown none.
+     */
+    private static String submit(Activity form) {
+        form.findViewById(R.id.right_sure_text).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -94,22 +136,12 @@
     // 新建：必填校验，提交后上传图片再启动流程
     @Test
     public void createWithPictureAndStartFlow() throws Exception {
-        // Field options are stubbed for both selectors under the table name also returned by
-        // addInstruction.
-        answer("getFieldOption", "{\"OADOCQBDMST\":{\"SECURE_NO\":[{\"label\":\"普通\",\"value\":\"1\"}],"
-                + "\"EMERGEN_NO\":[{\"label\":\"一般\",\"value\":\"1\"}]}}");
-        answer("addInstruction", "{\"result\":\"success\",\"instructionno\":\"Q2\",\"pgmId\":\"PGM3\",\"tblNam\":\"OADOCQBDMST\"}");
+        answer("addInstruction", SAVED);
         answer("getWorkFlowOperationList", START_FLOW);
-        InstructionNewActivity form = Robolectric.buildActivity(InstructionNewActivity.class).setup().get();
-        // The wait ensures the options have loaded before the form is submitted, since filelevel
-        // is later sent as the chosen option's value "1".
-        waitFor(() -> "普通".equals(text(form, R.id.activity_instruction_new_secretText)));
-        form.findViewById(R.id.right_sure_text).performClick();
+        InstructionNewActivity form = openForm();
         // With every field empty, the first validation message is about the leader.
-        assertEquals("请输入主送领导", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.activity_instruction_new_leaderEdit)).setText("李总");
-        ((TextView) form.findViewById(R.id.activity_instruction_new_titleEdit)).setText("采购申请");
-        ((TextView) form.findViewById(R.id.activity_instruction_new_contentEdit)).setText("请批准");
+        assertEquals("请输入主送领导", submit(form));
+        fillForm(form, "李总", "采购申请", "请批准");
 
         form.findViewById(R.id.view_attachment_add_add).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -163,18 +195,52 @@
         assertEquals(ApprovalActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // 主送领导、标题、内容各缺一项时，提示各不相同，且不离开表单
+    @Test
+    public void eachMissingFieldHasItsOwnToast() throws Exception {
+        InstructionNewActivity form = openForm();
+        fillForm(form, null, "采购申请", "请批准");
+        String noLeader = submit(form);
+        assertEquals("请输入主送领导", noLeader);
+        fillForm(form, "李总", null, "请批准");
+        String noTitle = submit(form);
+        // A submit without a message would leave the previous toast as the latest one.
+        assertNotEquals(noLeader, noTitle);
+        fillForm(form, "李总", "采购申请", null);
+        String noContent = submit(form);
+        assertNotEquals(noLeader, noContent);
+        assertNotEquals(noTitle, noContent);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(!form.isFinishing());
+    }
+
+    // 服务器拒绝后不启动流程，改标题可再提交；没有图片也能启动流程
+    @Test
+    public void rejectedSaveCanBeSubmittedAgain() throws Exception {
+        answer("addInstruction", REJECTED);
+        answer("getWorkFlowOperationList", START_FLOW);
+        InstructionNewActivity form = openForm();
+        fillForm(form, "李总", "采购申请", "请批准");
+        submit(form);
+        waitFor(() -> "标题重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The typed text survives the rejection, so only the title has to be corrected.
+        assertEquals("李总", text(form, R.id.activity_instruction_new_leaderEdit));
+        assertEquals("请批准", text(form, R.id.activity_instruction_new_contentEdit));
+
+        answer("addInstruction", SAVED);
+        ((TextView) form.findViewById(R.id.activity_instruction_new_titleEdit)).setText("采购申请2");
+        submit(form);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(ApprovalActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // 换公司清空部门和拟稿人，须重选；服务器拒绝时提示其 errormsg
     @Test
     public void changingCompanyClearsDeptAndWriter() throws Exception {
-        answer("getFieldOption", "{\"OADOCQBDMST\":{\"SECURE_NO\":[{\"label\":\"普通\",\"value\":\"1\"}],"
-                + "\"EMERGEN_NO\":[{\"label\":\"一般\",\"value\":\"1\"}]}}");
-        // This reply rejects the save and carries its own error message.
-        answer("addInstruction", "{\"result\":\"fail\",\"errormsg\":\"标题重复\"}");
-        InstructionNewActivity form = Robolectric.buildActivity(InstructionNewActivity.class).setup().get();
-        waitFor(() -> "普通".equals(text(form, R.id.activity_instruction_new_secretText)));
-        ((TextView) form.findViewById(R.id.activity_instruction_new_leaderEdit)).setText("李总");
-        ((TextView) form.findViewById(R.id.activity_instruction_new_titleEdit)).setText("采购申请");
-        ((TextView) form.findViewById(R.id.activity_instruction_new_contentEdit)).setText("请批准");
+        answer("addInstruction", REJECTED);
+        InstructionNewActivity form = openForm();
+        fillForm(form, "李总", "采购申请", "请批准");
         form.findViewById(R.id.activity_instruction_new_companyLyt).performClick();
         // Picking a company clears the writer, so the writer text becomes empty.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
